Stretching a drop strip towards a border currently has no upper limit, so a far-away border yields an arbitrarily long strip. The level code needs to be able to cap how many segments a strip may span. It also needs to learn from the result how far short of the border a capped strip ends.

Today stretchTo works out the gap between the strip's x and the border. It divides that gap by the segment width from the ObjectDef and rounds up to get seg_req. The width, the hit bounds (getHitWidth() * seg_req) and the sprite layout all follow from that count. Nothing bounds seg_req, so the strip grows as long as the border is far. The return value is getX() + width - border, which is the overshoot past the border and never negative as long as the border lies ahead of x.

I want an optional per-strip cap. The cap is a maxSegments field, with 0 or less meaning no limit so that current behaviour is the default. It gets a setter and a getter. In stretchTo I clamp seg_req before width and bounds are computed. That way the width, the hit box and the layoutSprites call stay consistent with each other. I keep the existing return expression unchanged. When the cap applies, the result simply turns negative and reports the shortfall. A caller can then start another strip at that point instead of needing a second query. This seems better than returning a separate flag or silently returning 0.

Worked example with 100-wide segments and a gap of 250. Without a cap, seg_req is 3, the width becomes 300 and the method returns 50. With maxSegments at 2, seg_req is clamped to 2, the width becomes 200 and the result is -50. A cap of 5 leaves the uncapped result unchanged, because 3 does not exceed it. The explanatory comment above the rounding needs the capped case added so it stays true.

I leave fillTo alone. Its segment count interacts with the left skip and the x shift, and DropChain overrides it anyway. The cap is documented as applying to stretchTo only. Strips are probably reused through the pool, and applyConfig does not touch the field, so the cap survives reuse; callers that set it should reset it themselves. A test should pin down three things: the uncapped result, the clamped width of 200 with a result of -50, and that a cap of 0 behaves as no limit.

@@ -21,6 +21,17 @@
 	public static final int MODE_HIDE_BOTH = 2;
 
 	protected GroundPanel pattern = new GroundPanel();
+
+	// Upper bound on the segments laid out by stretchTo; 0 or less means no limit.
+	protected int maxSegments = 0;
+
+	public void setMaxSegments(int maxSegments) {
+		this.maxSegments = maxSegments;
+	}
+
+	public int getMaxSegments() {
+		return maxSegments;
+	}
 
 	public DropStrip() {
 		super();
@@ -80,8 +91,11 @@
 		final float seg_wid = def.getWidth();
 		final float border_diff = border - getX();
 		// Rounds up: a gap of 250 with 100-wide segments needs 3, so width becomes 300 and the
-		// method returns 50, the overshoot past border.
-		final int seg_req = (int) Math.ceil((border_diff) / seg_wid);
+		// method returns 50, the overshoot past border. With maxSegments at 2 the width stays 200
+		// and the method returns -50, the shortfall before border.
+		int seg_req = (int) Math.ceil((border_diff) / seg_wid);
+		if (maxSegments > 0 && seg_req > maxSegments)
+			seg_req = maxSegments;
 		this.width = seg_wid * seg_req;
 		getBorder().setBounds(def.getHitX(), def.getHitY(), def.getHitWidth() * seg_req, def.getHitHeight());
 		pattern.layoutSprites(this, true, 0);
